The radical browse form only lets the user change the radical by opening the radical popup and scrolling through it. For a single stroke count this is tolerable. In the all-strokes list it means scrolling past every radical. Moving to a neighbouring stroke count takes two popups.

Users want to step to the previous or next radical straight from the form. At the end of one stroke count, stepping should carry on into the nearest neighbouring count that has radicals. At the very first or last radical, the user should get a short message instead of nothing happening.

Today the form has two POPUP choice groups. `strokeChoice` holds the all-strokes label followed by "1" to "17". `radicalChoice` is filled by `showStroke` from `RadicalTable.instance.strokeIndexes`, and `radicalCodes` is kept parallel to it. There are only two commands, BACK and OK, and `commandAction` dispatches on `getCommandType()`. The only way to change the selected radical is to open the radical popup. The only way to reach another stroke count is to open the stroke popup, which makes `itemStateChanged` rebuild the radical list.

On a phone keypad, a popup holding every radical is slow to scroll, and looking at the next few radicals takes several popup openings in a row. That is a real gap in the form's one job, browsing radicals. The natural fix is a pair of screen commands, "上一部首" and "下一部首", that move the selection by one place.

Within the current list, a step only changes `radicalChoice`'s selected index. Nothing has to be rebuilt, and `radicalCodes` stays aligned because the list itself is not touched. The OK command then reads the code at the new selected index exactly as it does now. So stepping and then pressing OK opens the stepped-to radical with no change to the OK path.

The interesting case is stepping past either end of a single stroke count. Here I want the walk to continue into the neighbouring count. From "3", stepping forward past the last radical should switch the stroke popup to "4", rebuild the list from `strokeIndexes[3]` and select its first radical. Stepping backward past the first radical of "3" should land on the last radical of "2". Rows can in principle be empty, so the walk skips any row whose length is 0 and keeps going in the same direction.

The walk stops when the stroke number leaves the range of the popup or of `strokeIndexes`. The bound is both `stroke<strokeChoice.size()` and `stroke<=strokeIndexes.length`, so neither array is indexed past its end.

In the all-strokes list there is no neighbouring count to move into, because the list already holds every row in order. So reaching either end there is a boundary, just as running off the smallest or largest count is.

For boundaries I use `ResultPager.showError` with "已经是第一个部首！" or "已经是最后一个部首！" and `this`. The form already uses that call with that shape for the missing-radical message, so it probably shows an alert and comes back to this form. A silent no-op would leave the user unsure whether the key press registered.

Switching stroke count during a step must leave the form in the same state as if the user had picked that count from the popup. That means calling `strokeChoice.setSelectedIndex(stroke, true)`, rebuilding through `showStroke`, and updating `selectedStroke`. If `selectedStroke` were not updated, a later popup choice of the same label would rebuild needlessly. Worse, the guard in `itemStateChanged` would compare against a stale label.

Setting the selection programmatically does not fire `itemStateChanged` in MIDP, so the step has to do the rebuild itself. To keep the "rebuild then record" pair in one place, I pull it into a small private helper used by both `itemStateChanged` and the step. `showStroke` itself stays public and unchanged, because the menu form calls it directly with the all-strokes label and the test drives `itemStateChanged` with `strokeChoice`.

The code suggests another approach: let the step commands open the stroke or radical popup. That would not save the scrolling. Making a step also open the results at once would be a different feature and would bypass OK. Keeping the steps to selection changes leaves OK as the single place that reads `/data/bs/`, and the reset of `ResultPager.currentPage` and `loaded` stays where it is.

The new commands use `Command.SCREEN`. Because `commandAction` compares command types for BACK and OK, a SCREEN command falls through both of those checks today. I therefore compare the command objects themselves, `c==prevCommand` and `c==nextCommand`, after the OK block. The commands are fields, created once and added in `buildForm` beside the existing two, with priority 2 so they sort after BACK and OK in the menu.

Now two concrete examples. Suppose the stroke popup shows "3" and the last radical of `strokeIndexes[2]` is selected. Under the present lines there is no step command, and reaching the first radical of four strokes takes opening the stroke popup, choosing "4" and opening the radical popup. Under the new lines, "下一部首" computes a target one past the end, falls through, and computes stroke 4. It sees that `strokeIndexes[3]` is non-empty, selects index 4 in `strokeChoice` (label "4"), rebuilds the list and selects index 0. `selectedStroke` becomes "4", and pressing OK reads the file for `strokeIndexes[3][0]`.

For the second example, with the all-strokes label selected and index 0 chosen, "上一部首" computes target -1 and finds the all-strokes label. It shows "已经是第一个部首！" and the selection stays at 0.

Edge cases: if the radical list is empty, which can happen before the menu form's first `showStroke` call, the target is out of range. In the all-strokes state this yields a boundary message rather than an exception. In a numbered state the walk moves on to a neighbouring row. Using `Integer.parseInt(selectedStroke)` is safe because the only non-numeric label is the all-strokes label, which is handled first. When the walk lands on a row it is non-empty by construction, so `radicalChoice.size()-1` is at least 0 for a backward step. The font is applied to the rebuilt items by `showStroke` as before.

The class header comment describes the popups, `showStroke`, OK and `itemStateChanged`, but no step commands. It needs a sentence on the step commands so it stays accurate, and the `itemStateChanged` comment about when `selectedStroke` is updated has to say the helper now does it.

A test should pin these cases. A forward step inside a row changes only the selected index. A forward step from the last radical of "3" lands on "4" with index 0 and `selectedStroke` equal to "4". A backward step from the first radical of "1" leaves the state as it is. After a step across rows, `radicalCodes` still matches the rebuilt list, so OK reads the right `/data/bs/` file.

@@ -3,7 +3,8 @@
  * popup. showStroke rebuilds that popup from RadicalTable.instance and keeps radicalCodes in step
  * with it. OK reads the chosen radical's file under /data/bs/ and passes it to ResultPager.
  * itemStateChanged triggers the rebuild, and selectedStroke remembers the last choice so that
- * choosing it again does nothing.
+ * choosing it again does nothing. The previous/next radical commands move the selection by one
+ * place and carry on into the neighbouring stroke count when a single count runs out.
  */
 package com.dalberel.cdict.ui;
 
@@ -42,6 +43,14 @@
 	 * Starts equal to the all-strokes label, so choosing that label first triggers no rebuild.
 	 */
 	String selectedStroke=ALL_STROKE_LABEL;
+	/**
+	 * Moves the radical selection one place back.
+	 */
+	Command prevCommand=new Command("上一部首", Command.SCREEN, 2);
+	/**
+	 * Moves the radical selection one place forward.
+	 */
+	Command nextCommand=new Command("下一部首", Command.SCREEN, 2);
 	
 	public RadicalBrowseForm() {
 		super("按部首查字");
@@ -71,6 +80,15 @@
 			ResultPager.currentPage=1;
 			ResultPager.loaded=false;
 			ResultPager.showResults(content, this);
+			return;
+		}
+		// Stepping only changes the selection; OK still opens the chosen radical.
+		if (c == prevCommand) {
+			stepRadical(-1);
+			return;
+		}
+		if (c == nextCommand) {
+			stepRadical(1);
 			return;
 		}
 	}
@@ -113,16 +131,58 @@
 		   radicalChoice.setFont(i, MainApp.instance.font);
 	   }
    }
+	/**
+	 * Rebuilds the radical list for the given stroke label and records it as the current choice,
+	 * so that choosing the same label again from the popup does nothing.
+	 */
+	private void switchStroke(String label)
+	{
+		showStroke(label);
+		selectedStroke=label;
+	}
+	/**
+	 * Moves the radical selection by step (-1 or 1). Inside the current list only the selected
+	 * index changes. Past either end of a single stroke count, the stroke popup moves to the
+	 * nearest count in that direction that has radicals, and its first radical (going forward) or
+	 * last radical (going back) is selected. In the all-strokes list, and past the smallest or
+	 * largest count, the selection stays and a short message is shown.
+	 */
+	private void stepRadical(int step)
+	{
+		int target=radicalChoice.getSelectedIndex()+step;
+		if(target>=0&&target<radicalChoice.size())
+		{
+			radicalChoice.setSelectedIndex(target, true);
+			return;
+		}
+		if(!selectedStroke.equals(ALL_STROKE_LABEL))
+		{
+			// Choice index n holds the label for stroke count n, which lists row n-1.
+			int stroke=Integer.parseInt(selectedStroke)+step;
+			while(stroke>=1&&stroke<strokeChoice.size()
+					&&stroke<=RadicalTable.instance.strokeIndexes.length)
+			{
+				if(RadicalTable.instance.strokeIndexes[stroke-1].length>0)
+				{
+					strokeChoice.setSelectedIndex(stroke, true);
+					switchStroke(strokeChoice.getString(stroke));
+					radicalChoice.setSelectedIndex(step>0?0:radicalChoice.size()-1, true);
+					return;
+				}
+				stroke+=step;
+			}
+		}
+		ResultPager.showError(step>0?"已经是最后一个部首！":"已经是第一个部首！",this);
+	}
 	public void itemStateChanged(Item item) {
 		// Only changes to strokeChoice are handled. Choosing the same label again skips the
-		// rebuild, and selectedStroke is updated only after showStroke finishes.
+		// rebuild, and switchStroke updates selectedStroke only after showStroke finishes.
 		if(item==this.strokeChoice)
 		{
 			String selStrokes=strokeChoice.getString(strokeChoice.getSelectedIndex());
 			if(selStrokes.equals(selectedStroke))
 				return;
-			showStroke(selStrokes);
-			selectedStroke=selStrokes;
+			switchStroke(selStrokes);
 
 		}
 	}
@@ -146,6 +206,8 @@
 		setItemStateListener(this);
 		addCommand(new Command("返回", Command.BACK, 1));
 		addCommand(new Command("确定", Command.OK, 1));
+		addCommand(prevCommand);
+		addCommand(nextCommand);
 		append(strokeChoice);
 		append(radicalChoice);
 	}
